The injected CSS does not reliably do what it promises. Hiding the first section and blocking taps on the last section both give way to ordinary page styling. A page rule with a more specific selector, or an inline style attribute, can bring the first section back. Any element inside the last section that sets its own pointer-events still receives taps. Only the aside rule is currently protected against this. All three rules should hold against normal page styles, and taps should be blocked for everything inside the last section, not just the section box. The CSS should keep the same plain layout it has today.

The CSS handed to InjectCssWebViewClient is built from three rules. `main > section:first-child` gets `display: none`. `main > aside` gets `margin-top: 0 !important`. `main > section:last-child` gets `pointer-events: none`. The comment above it says the rules hide the first section, remove the aside's top margin and block taps on the last section. Only the middle rule can actually be relied on. It is the only one marked `!important`, so it is the only one that wins against the page's own styling.

The first rule depends on the cascade. Its selector is one pseudo-class plus two type selectors, so a page rule only needs a little more specificity to override it. Take a page with `main > section.hero.is-open { display: block; }`, where the first section has both classes. Two classes and two types outrank one pseudo-class and two types, so the section stays visible today. The same happens when the section carries an inline `style="display:flex"`. An inline declaration without `!important` beats any normal author rule, whatever its specificity. In both cases the chrome we mean to hide is drawn.

The third rule has a different weakness. `pointer-events` is inherited, but a descendant can set it again. Suppose the last section contains `<a style="pointer-events:auto">` or a button styled with `pointer-events: auto` by a site stylesheet. That element then receives taps even though its section has `none`. So the promise of blocking taps on the last section holds only when nothing inside it has an opinion about pointer events. Interactive widgets are exactly the elements likely to have one.

The fix follows the pattern the aside rule already uses. Each declaration gets `!important`, and the tap rule targets the section and all its descendants, using the selector list `main > section:last-child, main > section:last-child *`. With `!important` on `display`, the `.hero.is-open` example no longer wins on specificity, because a normal declaration never beats an important one. The inline `display:flex` loses for the same reason. With the descendant selector, the inline `pointer-events:auto` on the link meets an important `none` and gives way. The link can no longer be tapped.

I considered two other approaches. One is to make the selectors more specific, for example by repeating the pseudo-class or adding attribute selectors. That is an arms race the page can always win, and it still does nothing against inline styles. The other is to hide or neutralise the elements from script. That would mean touching the client that injects the CSS, and this file owns the stylesheet text, not the client. `!important` is already the established tool here, since the aside rule uses it. Using it across the board keeps the stylesheet consistent and the fix local.

There is one limit I want to state honestly. If the page itself marks `display` or `pointer-events` as `!important` on the same elements with a more specific selector, the page still wins. Important author declarations are compared by specificity and order just like normal ones. This change covers ordinary rules and inline styles, which is the common case. It does not promise to beat a page that fights back with its own `!important`. I will keep the comment accurate about that, and not claim the rules can never be undone.

Edge cases around the selectors stay as they are. When `main` has a single section, that section is both first and last child. The first rule hides it, so the tap rule on it and its descendants is moot, which matches today's behaviour. When `main` has no section at all, none of the rules match and the aside rule applies alone, also as today. An iframe inside the last section is covered by the universal descendant selector. Setting `pointer-events: none` on the iframe element stops taps from reaching its content. Today that only happens if nothing between the section and the iframe resets the property.

The string keeps its existing shape. Each rule is still on its own lines with four-space indented declarations, and a blank line separates the rules. Whatever the injecting client does today to escape or wrap newlines before putting the text into its script, it probably keeps working unchanged. I still have to check that the client does not count on the exact content, but it most likely passes the text through as a whole. `getHideChromeCss` keeps its name, its signature and its return of the constant, so only the CSS text it returns differs. I will write the constant as a concatenation of short literals, one per CSS line. It is still a compile-time constant, and with the extra selector line one long literal would be hard to read and review.

Beyond the constant, the comments need to match. The comment above the constant currently says only what the rules do. It should also say that every rule is important and that the tap block reaches descendants, so nobody later "simplifies" the descendant selector away. The header comment describes this class as holding the CSS for InjectCssWebViewClient, and it deserves one sentence saying the rules are meant to hold against page styles. The Javadoc on the getter should mention the same, since that is the only thing a reader of the client sees.

Nothing in NewsDetail or the restart logic changes. The composable never touches the CSS, and the single outside caller, which invokes `NewsDetail(newsItem, currentComposer, 0)`, is unaffected. That caller never reads the stylesheet.

For a test, the cheapest pin is a unit test on `getHideChromeCss()`. It should check that each of the three declarations carries `!important` and that the descendant selector for the last section is present. A more convincing instrumentation test would load a small static page into a WebView through the injecting client. The page would have a first section with an inline `display:flex` and a link in the last section with inline `pointer-events:auto`. The test would then assert through script that the first section's computed `display` is `none` and that the link's computed `pointer-events` is `none`.

@@ -3,7 +3,8 @@
  * puts into its pages. NewsDetail works out whether newsItem changed and reads the host Context
  * from the composer. Inside AppTheme it calls v0_2.a with TopBarContent and NewsBodyContent as
  * slots, then registers NewsDetailUpdate so the screen can be run again with the same item and
- * flags.
+ * flags. Every CSS rule is marked important so that ordinary page rules and inline style
+ * attributes cannot undo it.
  */
 package app.news.ui;
 
@@ -26,8 +27,23 @@
 import x9.p_2;
 
 public abstract class NewsDetailScreen {
-    // Hides the page's first section, removes the aside's top margin and blocks taps on the last section
-    private static final String HIDE_CHROME_CSS = "main > section:first-child {\n    display: none;\n}\n\nmain > aside {\n    margin-top: 0 !important;\n}\n\nmain > section:last-child {\n    pointer-events: none;\n}";
+    // Hides the page's first section, removes the aside's top margin and blocks taps on the last
+    // section and everything inside it. Every declaration is marked !important so that page rules
+    // of higher specificity and inline style attributes do not override it, unless the page marks
+    // its own declaration !important too. The tap rule also matches descendants, because a child
+    // that sets pointer-events itself would otherwise still take taps.
+    private static final String HIDE_CHROME_CSS = "main > section:first-child {\n"
+            + "    display: none !important;\n"
+            + "}\n"
+            + "\n"
+            + "main > aside {\n"
+            + "    margin-top: 0 !important;\n"
+            + "}\n"
+            + "\n"
+            + "main > section:last-child,\n"
+            + "main > section:last-child * {\n"
+            + "    pointer-events: none !important;\n"
+            + "}";
 
     public static final void NewsDetail(NewsItem newsItem, j0.j_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(newsItem, "newsItem");
@@ -96,7 +112,9 @@
     }
 
     /**
-     * Read by InjectCssWebViewClient each time it builds its script.
+     * Read by InjectCssWebViewClient each time it builds its script. The rules keep one declaration
+     * per indented line with a blank line between rules, and every declaration is important so
+     * that the hidden section stays hidden and nothing inside the last section takes taps.
      */
     public static final String getHideChromeCss() {
         return HIDE_CHROME_CSS;
